The carousel overlay pays no attention to the activity it sits on. If that activity goes to the background, the auto-scroll timer keeps paging an invisible carousel. If the activity is destroyed without close() being called, the shared "showing" state is never cleared, so every later load and show in the process is silently ignored. The handler also keeps holding the dead views.

The overlay should follow its host: stop auto-scrolling while the host is paused, pick up again on resume, and close itself when the host is destroyed. On that close, listeners get the usual onClosed callback. Apps also need a way to pause and resume auto-scrolling themselves.

Today the carousel takes an Activity only in showDimmed and showTransparent, and passes it straight to activity.runOnUiThread with a new AdViewBuilder. The class never keeps the activity and never hears about its lifecycle. From the way AdViewBuilder is used elsewhere in the program, I know it sets AdCarousel.isShowing to true and queues the first auto-scroll with scrollHandler.sendEmptyMessageDelayed(0, scrollDelayMs). ScrollHandler then keeps rescheduling the same message with the same delay. The only thing that stops that chain is close(), which calls scrollHandler.removeMessages(0).

That gives two concrete problems. The first is wasted work while the host is in the background. With scrollDelayMs at 6 * 1000, a host that is paused at time t still gets a page change no later than t + 6000 ms, another 6000 ms after that, and so on. Nobody can see those pages. When the user returns, the carousel is on some arbitrary page mid-interval. The second problem is worse. isShowing is static and shared by every instance, and fetchAds, loadCached and showAds all return early while it is true. If the host finishes or is torn down for a configuration change without anyone calling close(), isShowing stays true for the rest of the process. Every later carousel then fails to load or show, and nothing reports it. The pending scroll message also keeps the carousel alive, and through it the viewPager and rootLayout of a destroyed activity.

The fix I want is for the carousel to attach to its host once the overlay is actually on screen. It should listen for pause, resume and destroy of that specific activity, and detach again in close(). The platform's tool for this is Application.ActivityLifecycleCallbacks, registered through host.getApplication(). It needs no cooperation from the app's activities, which matters for an SDK-style class whose callers should not have to forward onPause and onResume by hand.

An alternative the code suggests is to add public pause and resume methods and leave lifecycle wiring to the caller. That only solves the problem for careful callers, and it does nothing about the destroy case, which is the one that breaks later loads. I still add the public methods, pauseAutoScroll and resumeAutoScroll, because an app can have its own reasons to freeze the carousel, such as a dialog over it. I keep the two sources of pausing in separate flags, scrollPausedByUser and scrollPausedByHost, so that resuming the host does not undo a pause the app asked for, and resumeAutoScroll does not restart scrolling under a paused activity. Scrolling runs only when the pager exists and neither flag is set. One private restartScroll method enforces that, and it always removes message 0 before sending it again, so no path can leave two scroll chains queued.

When to register matters. Registering in showAds before the builder runs would attach even when AdViewBuilder ends up building nothing. So I wrap the builder in a small Runnable that runs AdViewBuilder and then checks viewPager. AdViewBuilder is already handed to runOnUiThread, so it is a Runnable, and calling builder.run() inside the wrapper keeps its behaviour exactly as before. If viewPager is still null afterwards, no overlay went up and nothing is attached. Otherwise the carousel attaches to the host. If the app paused scrolling before showing, the wrapper also cancels the first scroll message that AdViewBuilder queued, so an early pauseAutoScroll is honoured.

The callbacks compare the reported activity against hostActivity and ignore every other activity in the app, since the Application delivers events for all of them. On pause the carousel sets scrollPausedByHost and removes message 0. On resume it clears the flag and goes through restartScroll, which gives a full scrollDelayMs before the next page. On destroy it calls close(). That clears isShowing, cancels scrolling, removes rootLayout from its parent and fires listener.onClosed(). The onClosed call is the one change a caller will notice: a carousel whose host dies now reports itself closed instead of staying silently "showing". Removing rootLayout from a dying activity's hierarchy is harmless, and it drops the carousel's last ties to those views.

close() must always call detachFromHost. That method unregisters the callbacks and nulls hostActivity, so the Application does not keep a reference to a finished activity through the carousel. I put that call right after the existing removeMessages(0), before the viewPager null check. Detaching is safe even when nothing was attached, and it should happen on every close. close() also resets scrollPausedByHost, because host state says nothing about the next show. I leave scrollPausedByUser alone: it is an instance setting the app chose, and it lasts until resumeAutoScroll. Unregistering from inside onActivityDestroyed is fine, because the Application dispatches to a snapshot of its callbacks. attachToHost also calls detachFromHost first, so a second build can never leave two registrations behind.

One edge case remains. Registration happens after the host is already running, so no resume event arrives for that first appearance, and scrollPausedByHost starts as false. That is correct in the normal case. If showAds is called while the activity is already paused, for example from a background fetch callback, the runnable runs as soon as the main thread reaches it (runOnUiThread posts it), or immediately if the call is already on the UI thread. In either case scrolling runs until the next pause and resume pair. I accept that, since Activity offers no public way to ask whether it is currently resumed, and the next transition puts the state right.

Threading is the other thing to check. The lifecycle callbacks run on the main thread. pauseAutoScroll and resumeAutoScroll may be called from anywhere, and Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The comment in the constructor notes that scrollHandler runs on the looper of the constructing thread. In practice that is probably the main thread, so the ScrollHandler message cannot interleave with a pause on the same thread. If someone builds the carousel on another looper thread, a message already being handled could still reschedule once after a pause. That is the same situation close() is in today.

New state needs a place in the file's style. The constructor explicitly nulls or resets every field, so hostActivity, hostCallbacks and both pause flags get the same treatment there. The new imports are android.app.Application and android.os.Bundle; Bundle is needed because two callback methods take one. The interface has seven methods and I only use three. The rest stay empty, since the support-library helpers that provide default lifecycle adapters are not something this file already uses.

Two examples show the before and after. Take a carousel shown on activity A with the default 6000 ms dwell, and A is paused 2000 ms after the last page change. Today the page changes at 4000 ms after the pause and keeps changing every 6000 ms in the background. With the change, message 0 is removed at the pause and nothing happens until A resumes. The next page change then comes 6000 ms after the resume. In the second example, A is finished while the carousel is up and a later carousel calls fetchAds. Today fetchAds returns at once because isShowing is still true. With the change, A's destroy event runs close(), isShowing is false, the listener gets onClosed, and the later fetchAds starts its thread normally.

Tests should pin down several behaviours. A paused host has no pending message 0 on scrollHandler, and a resumed one has exactly one. resumeAutoScroll does not schedule anything while the host is paused, and host resume does not schedule anything while the app has paused scrolling. Destroying the host clears isShowing, sends onClosed once and unregisters the callbacks. Events from an unrelated activity change nothing. A pause requested before showDimmed leaves no scroll message queued once the overlay is built.

@@ -9,7 +9,9 @@
 package com.lorvidor.carousel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +53,13 @@
 
     static boolean isShowing;
     Handler scrollHandler;
+
+    // The activity the overlay is shown on, tracked through its lifecycle until close().
+    Activity hostActivity;
+    Application.ActivityLifecycleCallbacks hostCallbacks;
+    // Auto-scroll runs only while neither the app nor a paused host has stopped it.
+    boolean scrollPausedByUser;
+    boolean scrollPausedByHost;
 
     /**
      * 广告弹窗初始化
@@ -73,6 +82,11 @@
 
         this.viewPager = null;
         this.adViews = new ArrayList<>();
+
+        this.hostActivity = null;
+        this.hostCallbacks = null;
+        this.scrollPausedByUser = false;
+        this.scrollPausedByHost = false;
 
         // Created here, so its messages run on the looper of the thread that constructs the
         // carousel.
@@ -159,6 +173,8 @@
         // Cancels the pending auto-scroll before the views go away; with no pager, onClosed is not
         // sent.
         this.scrollHandler.removeMessages(0);
+        this.detachFromHost();
+        this.scrollPausedByHost = false;
         if(this.viewPager == null) {
             return;
         }
@@ -172,6 +188,22 @@
     }
 
     /**
+     * 暂停自动轮播
+     */
+    public final void pauseAutoScroll() {
+        this.scrollPausedByUser = true;
+        this.scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * 恢复自动轮播
+     */
+    public final void resumeAutoScroll() {
+        this.scrollPausedByUser = false;
+        this.restartScroll();
+    }
+
+    /**
      * 展示广告界面
      */
     private void showAds(Activity activity) {
@@ -183,6 +215,86 @@
             return;
 
         // runOnUiThread lets this be called from any thread.
-        activity.runOnUiThread(new AdViewBuilder(this, activity));
+        final AdViewBuilder builder = new AdViewBuilder(this, activity);
+        final Activity host = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.run();
+                AdCarousel.this.onOverlayBuilt(host);
+            }
+        });
+    }
+
+    private void onOverlayBuilt(Activity host) {
+        // No pager means no overlay went up, so there is nothing to tie to the host.
+        if (this.viewPager == null)
+            return;
+
+        this.attachToHost(host);
+        // AdViewBuilder always queues the first auto-scroll; drop it if the app paused scrolling.
+        if (this.scrollPausedByUser)
+            this.scrollHandler.removeMessages(0);
+    }
+
+    private void attachToHost(Activity host) {
+        this.detachFromHost();
+        this.hostActivity = host;
+        this.hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != hostActivity)
+                    return;
+                scrollPausedByHost = false;
+                restartScroll();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity != hostActivity)
+                    return;
+                scrollPausedByHost = true;
+                scrollHandler.removeMessages(0);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A dying host would otherwise leave isShowing set and block every later carousel.
+                if (activity == hostActivity)
+                    close();
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(this.hostCallbacks);
+    }
+
+    private void detachFromHost() {
+        if (this.hostCallbacks != null && this.hostActivity != null)
+            this.hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this.hostCallbacks);
+        this.hostCallbacks = null;
+        this.hostActivity = null;
+    }
+
+    private void restartScroll() {
+        // Always clear first so that at most one auto-scroll message is ever pending.
+        this.scrollHandler.removeMessages(0);
+        if (this.viewPager == null || this.scrollPausedByUser || this.scrollPausedByHost)
+            return;
+        this.scrollHandler.sendEmptyMessageDelayed(0, this.scrollDelayMs);
     }
 }
